Several methods take a time returned by a logging or print helper and print one of three lines, depending on whether the clock is before, exactly at, or past it. The clock is read separately for each test, so if it moves between the two reads, a time that has just been reached is reported as already past. The choice should come from a single clock reading, and all five of these checks should behave alike. The texts, their meaning and everything around them must stay as they are. Checks against a start time taken just beforehand are out of scope.

The problem is in how the three-way choice is made. Each of these places asks whether `System.currentTimeMillis()` is less than the target, and if not, calls `System.currentTimeMillis()` again to ask whether it equals the target. The last line is reached by elimination. That reads like a comparison of two numbers, but it is a comparison of one fixed number with two different readings of something that moves.

The three outcomes are meant to cover before, at and after without overlap. That only holds if one value is tested. With two readings, "not before" is established at one moment and "not equal" at a later one, and the final branch combines them as though they described the same instant. The comment in `checkDateAndShuffle` even admits this: a time equal to `targetTime` can skip the first branch and then fail the second if a millisecond passes.

A concrete case with small numbers: say `targetTime` is 1000 in `checkDateAndShuffle`, the first call returns 1000 and the second returns 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "habitual bed enrollment", the line for a time already past. With one reading of 1000, the equality test holds and it prints the line starting "hostile salute challenge".

The wall clock can also move backwards. In `compareRandomValue`, suppose `timeValue` is 5000, the first call returns 5003, and an adjustment makes the second return 5000. The present code prints the "masculine indiscriminately" line, although the check began when the time was already past. With a single reading of 5003, both tests fail for the same reason and the "publicity regarding" line is printed. Neither branch depends any longer on what happens to the clock in the middle of the decision.

How often this matters depends on where the target comes from. In three of the places it is called `targetTime` and is built from text formatted as "yyyy-MM-dd", so it is probably a midnight far from the current moment, and the window is rarely hit. In `getTimestamp` and `compareRandomValue` the value comes straight back from a print helper. If that helper returns something close to the current time, which still has to be checked, the equal case is a realistic outcome and the millisecond edge is exactly where it gets lost.

The smallest fix would be a local `now` in each method, tested twice. That is correct, but it leaves five copies of a decision that is easy to get subtly wrong, and one of them is already shaped differently: `compareRandomValue` writes it as a nested if inside an else. I would rather state the rule once, in a small private method that takes the target and the three texts, reads the clock and prints the matching line.

I considered having that method accept the current time as a parameter as well. It would make the equal case trivial to test, but every caller would then have to read the clock itself, and nothing would stop someone from reading it twice again. Keeping the reading inside the method means the guarantee belongs to the method and not to the discipline of each place that uses it.

The new method, `printByClock`, has to be static, because `checkDateAndShuffle` is a static method and calls it alongside the instance methods. It can be private, since only this class needs it. That leaves the class's accessible surface as it is: no public name changes, no signature changes, and nothing that calls into this class has to be touched.

The order of the three text arguments matters, because they are all plain strings and the compiler will not notice a swap. I name the parameters `beforeTarget`, `atTarget` and `afterTarget`, and at each place I pass the texts in the order in which the branches print them now: the less-than text first, the equality text second, the remaining text last. Putting each one on its own line makes that easy to check by eye.

The timing of the reading barely shifts. The texts are literals, so nothing of substance is evaluated between entering the call and taking the reading. The target has already been computed before the comparison today and still is. Each place prints exactly one line, as before, and what follows the choice stays put: `getTimestamp` goes on to return `new Date()`, and `compareRandomValue` goes on to throw its wrapped "Failed" exception.

For any target that is clearly in the future or clearly in the past, nothing observable changes. With a target of 9000 and a clock at 1000, the first test holds both now and afterwards, and the before text is printed. With a target of 500 and the clock moving from 1000 to 1001, both forms end on the last text. The only difference a caller can see is when the clock moves between the two readings made today, and then the line printed follows the first of them.

Two comments become wrong and have to go. The one in `checkDateAndShuffle` describes the clock being read again in each branch, and the one in `compareRandomValue` says the clock is read once per test and that consecutive reads can differ. Both are really warnings about this weakness. Their useful content moves into the description of the new method, phrased as the promise that all three cases are decided from the same instant.

I leave comparisons with a start time taken immediately before the check out of this. There the point is only whether the clock has moved since a moment ago, so a second reading probably answers much the same question. The checks handled here are about where a given time lies relative to now, and that is the question that needs one definite "now".

For tests, I would capture `System.out` and pin the before and after texts for a target far ahead and one far behind, since a swapped argument is the likeliest mistake. The boundary itself is harder: with the system clock read directly, a test cannot force the equal case reliably unless the clock call can be intercepted. Where that is possible, the case to pin down is a clock that returns the target first and one millisecond more on any later call. The equality text must be printed, and the clock must be read only once for the choice.

@@ -112,15 +112,10 @@
                         MiscUtils.randomizeDay(calendar, Calendar.MONTH,
                                 MiscUtils.randomizeMonth(22, 1970, calendar, Calendar.YEAR, 12), 28, 1),
                         "yyyy-MM-dd").format(calendar.getTime()), "pattern");
-        // The clock is read again in each branch, so a time equal to targetTime can still skip the
-        // first branch and then fail the second if a millisecond passes between the two reads.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("classic ivory");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("hostile salute challenge untiring nickname confidential plain transform outdated beetle unfold");
-        } else {
-            System.out.println("habitual bed enrollment");
-        }
+        printByClock(targetTime,
+                "classic ivory",
+                "hostile salute challenge untiring nickname confidential plain transform outdated beetle unfold",
+                "habitual bed enrollment");
 
         for (int i = 0; i < 99; i++) {
             // do nothing
@@ -271,13 +266,10 @@
                         MiscUtils.randomizeDay(calendar, Calendar.MONTH,
                                 MiscUtils.randomizeMonth(23, 1970, calendar, Calendar.YEAR, 12), 28, 1),
                         "yyyy-MM-dd").format(calendar.getTime()), "submerge");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("prompt equator mighty destination cloudy neighbouring leakage");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("reap consumer cigar");
-        } else {
-            System.out.println("uranium adjoin proximately olive plague arm sniff circular line divine desert");
-        }
+        printByClock(targetTime,
+                "prompt equator mighty destination cloudy neighbouring leakage",
+                "reap consumer cigar",
+                "uranium adjoin proximately olive plague arm sniff circular line divine desert");
 
         for (int i = 0; i < 92; i++) {
         }
@@ -311,13 +303,10 @@
                                 MiscUtils.randomizeMonth(15, 1970, calendar, Calendar.YEAR, 12), 28, 1),
                         "yyyy-MM-dd").format(calendar.getTime()), "theft");
 
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("strait stride insufficient board propose torque motivation character graze experimentally puzzling foam catalyst");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("simplicity warrant diverge notoriously stroll flavor motel rapidity compression filament consumption bloom");
-        } else {
-            System.out.println("obstacle");
-        }
+        printByClock(targetTime,
+                "strait stride insufficient board propose torque motivation character graze experimentally puzzling foam catalyst",
+                "simplicity warrant diverge notoriously stroll flavor motel rapidity compression filament consumption bloom",
+                "obstacle");
 
         int c = dbdbcaa_2.dbdbcaa(167);
         int d = dbdbcaa_2.dbdbcaa(92);
@@ -347,13 +336,10 @@
         // h * i - (h / i) is passed to printAndTime, and its long result is the time compared with
         // the clock. i == 0 throws ArithmeticException.
         long time = MiscUtils.printAndTime(h * i - (h / i), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("contrary moor immerse arise encourage sanitation strategy");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("fuss conserve overhear inland untiring bald convince consultation ineffective steak accurate");
-        } else {
-            System.out.println("feminine tulip fowl vow disgrace transcend presentation destructive ongoing");
-        }
+        printByClock(time,
+                "contrary moor immerse arise encourage sanitation strategy",
+                "fuss conserve overhear inland untiring bald convince consultation ineffective steak accurate",
+                "feminine tulip fowl vow disgrace transcend presentation destructive ongoing");
         return new Date();
     }
 
@@ -460,17 +446,10 @@
         long timeValue = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
 
-        if (System.currentTimeMillis() < timeValue) {
-            System.out.println("bore potentially noted certify cornerstone excessive footpath denote siren");
-        } else {
-            // The same three-way choice as elsewhere, written as a nested if. The clock is read
-            // once per test, so consecutive reads can differ by a millisecond.
-            if (System.currentTimeMillis() == timeValue) {
-                System.out.println("masculine indiscriminately grocery gesture intriguing commodity prolong");
-            } else {
-                System.out.println("publicity regarding minor bull illuminate throne agony chronic utilization interconnect monster");
-            }
-        }
+        printByClock(timeValue,
+                "bore potentially noted certify cornerstone excessive footpath denote siren",
+                "masculine indiscriminately grocery gesture intriguing commodity prolong",
+                "publicity regarding minor bull illuminate throne agony chronic utilization interconnect monster");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -779,6 +758,25 @@
     }
 
     /**
+     * Prints exactly one of three lines, depending on whether the clock is before, at or after
+     * targetTime. The clock is read once, so all three cases are decided from the same instant and
+     * a targetTime equal to that reading always gets the atTarget line.
+     */
+    private static void printByClock(long targetTime, String beforeTarget, String atTarget,
+                                     String afterTarget) {
+        // Both tests must use this one value. A second read could already be a millisecond later,
+        // or earlier after a clock adjustment.
+        long now = System.currentTimeMillis();
+        if (now < targetTime) {
+            System.out.println(beforeTarget);
+        } else if (now == targetTime) {
+            System.out.println(atTarget);
+        } else {
+            System.out.println(afterTarget);
+        }
+    }
+
+    /**
      * Returns after a counting loop, with no output and no result.
      */
     public void idle() {
